In the scrolling menu, a selected item differs from its neighbours only by its background; its title keeps the same color as every other row, which can be hard to read on the pressed drawable. Menus should be able to choose a separate title color for selected items. It must stay correct as rows are recycled, and menus that choose nothing should look as they do today.

When a row is bound, getView sets the icon and the text, calls setSelected on the container and swaps between the pressed and normal background drawables. Nothing there touches the title color. The adapter holds a single textColor, so a selected title and an unselected one come out alike, and a screen whose pressed background is close to that color has no way to compensate.

I want the color to be an extra, optional setting with its own setter. Widening setItemSizes is the obvious alternative, but both menu views that build this adapter already call it with six arguments, and they should go on compiling and looking the same. A ColorStateList on the title is another route, since the container's selected state should reach its children. However, it would probably have to be installed when the view is built, so a color chosen later would miss existing rows. Choosing the color in getView, beside the background swap, keeps the whole selection look in one place.

The unset case needs a real marker. Any int is a legal color: 0 is fully transparent and -1 is opaque white, which is a very likely choice for a selected title. I therefore keep the field as an Integer that starts out null, while the setter takes a plain int. While the field is null, getView leaves the title color alone, exactly as now. The comment that says selection is shown two ways stops being true, so it has to mention the title color as well.

Recycling is the main trap. If only selected rows were colored, a view that showed a selected item and is then reused for an unselected one would keep the selected color. So once a color is chosen, every bind writes one of the two. Take textColor 0xFF333333 and a selected color of 0xFFFFFFFF. Today a row with m_isSelected true gets the pressed background and its title color is not changed by the bind. With the option set, that title becomes 0xFFFFFFFF, and when the same view is rebound to an item with m_isSelected false it returns to 0xFF333333. One consequence is that, with the option in use, unselected rows follow the current textColor at each bind.

The setter only stores the value, as setMenuItems does, so rows already on screen change at their next bind; a caller that switches color late has to call notifyDataSetChanged, and the method's comment should say so. Tests should pin down three things: with no color chosen, binding leaves the title color untouched; with one chosen, selected and unselected items get their respective colors; and a view passed back as convertView from a selected to an unselected item loses the selected color. Using -1 as the chosen color in one of them would guard the null check.

@@ -44,6 +44,12 @@
     public int iconSize;
     public int textSize;
     public int textColor;
+
+    /**
+     * Title color of selected items, or null while none has been chosen. It is an Integer because
+     * every int, including 0 and -1, is a valid color.
+     */
+    public Integer selectedTextColor;
 
     /**
      * Starts empty so getCount returns 0 before setMenuItems is called; setMenuItems replaces this
@@ -167,15 +173,32 @@
         FXScrollMenu.MenuItem2 item = menuItems.get(position);
         holder.iconImage.setImageDrawable(item.m_menuIconImage);
         holder.titleText.setText(item.m_menuText);
-        // Selection is shown two ways: the selected state for state-driven drawables, and an
-        // explicit swap between the pressed and normal background drawables.
+        // Selection is shown by the selected state for state-driven drawables, by an explicit swap
+        // between the pressed and normal background drawables and, once a selected color has been
+        // chosen, by the title color.
         holder.itemContainer.setSelected(item.m_isSelected);
         if(item.m_isSelected) {
             holder.itemContainer.setBackground(MyApp.instance.getDrawable(R.drawable.payment_rcv_product_item_bg_pressed));
         } else {
             holder.itemContainer.setBackground(MyApp.instance.getDrawable(R.drawable.payment_rcv_product_item_bg_normal));
         }
+        if (selectedTextColor != null) {
+            // Written for unselected items too, because a recycled view may still carry the
+            // selected color of the item it showed before.
+            holder.titleText.setTextColor(item.m_isSelected ? selectedTextColor : textColor);
+        }
         return view;
+    }
+
+    /**
+     * 设置选中项的文字颜色
+     *
+     * Takes a color value, not a resource id. Without this call selected items keep the common
+     * title color. Rows already on screen change when they are next bound, so call
+     * notifyDataSetChanged after changing the color of a visible menu.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
     }
 
     public void setMenuItems(ArrayList<FXScrollMenu.MenuItem2> menuItems) {
